The pool turns configuration attributes into setter calls, but the binding is loose. A key with no matching setter, or whose setters take a type the pool does not handle, is ignored without a word. A boolean such as "yes" quietly becomes false. A number with surrounding spaces fails. Every overload of a setter is called, so a value that suits one overload can fail on another. Double, short, byte, char and wrapper parameters are not handled, and the order of attributes, and so the detected database type, depends on hashing. The binding should be deterministic and strict, and it should report the failing attribute.

Today the constructor walks the attribute map that DBPoolConfig hands over and, for each entry, derives a setter name and calls set. The walk goes through a HashMap entry iterator. Setters are therefore invoked in an unspecified order. The dbType scan runs inside the same loop and keeps overwriting dbType, so when two attribute values each name a supported type, the one left at the end depends on hash layout. The existing field comment even says so. That is the awkward part: the database type of a pool is not a property of its configuration but of how its keys happen to hash.

The set method collects every public method with the derived name and dispatches on the text of the first parameter type. It handles "class java.lang.String", "int", "boolean", "long" and "float". Anything else falls through all branches and nothing happens. No branch notes whether any method matched at all. A misspelt key such as "maxActiv" yields setMaxActiv, which no data source has, and the loop simply ends. The pool comes up with the default for maxActive and no indication that the setting was dropped.

Conversion is loose in the other direction as well. Boolean.valueOf returns false for anything that is not "true" in some casing, so "yes", "1" or "ture" all silently disable the feature. Integer.valueOf(" 8") throws NumberFormatException because of the space, and the pool fails with a message naming only the method. And because every method of that name is tried, a data source with both setX(String) and setX(int) gets both calls, and the int call fails the whole pool for a value like "abc" even though the String setter would have accepted it.

What I want is one setter call per attribute, chosen by a fixed rule, with values converted strictly, and a failure that names the attribute when no setter can take the value. I also want the attributes applied in a stable order so that both the call order and dbType follow from the configuration alone.

For ordering I copy the attribute map into a TreeMap and iterate that. Sorting by key is the simplest stable order that needs nothing from DBPoolConfig, whose getPoolAttributes returns a HashMap that I leave as it is. The dbType rule stays as it was: within one value the first listed type wins, and across values the last one visited wins. Now "last visited" means the key that sorts last. I update the field comment and the constructor comment to say that. Preferring particular keys such as the URL would be more semantic, but it would hard-code knowledge of one data source class into a pool that takes any class. Sorted order at least makes the outcome predictable and testable.

For setter choice I keep a fixed list of accepted parameter types: the primitives int, long, boolean, float, double, short, byte and char, each followed by its wrapper, and String last. I walk that list in order and, for each type, look for a public method with the derived name and exactly one parameter of that type. The first candidate whose value converts is invoked once, and set returns. Putting String last means a typed setter is preferred when it can take the value, while a String overload still catches values the typed one rejects. The exact-one-parameter check also means a zero-argument method that happens to start with "set" is skipped instead of hitting types[0] out of bounds, as the current code would.

The alternative the code suggests is to keep the string comparison on the type name and add more else-if branches. That would still call every overload and would still not tell "no setter" from "setter of an odd type". Comparing Class objects against a ranked list fixes both, and it is no longer than the branch chain.

Conversion moves into its own static helper. For String the value passes through untouched, because a URL or password may legitimately carry spaces. For every other type except char the value is trimmed first. Booleans accept only "true" or "false", ignoring case, and anything else throws IllegalArgumentException with the value in the message. Numbers go through the wrapper valueOf methods, whose NumberFormatException is itself an IllegalArgumentException, so one catch covers every conversion failure. A char needs a value of exactly one character and is not trimmed, so a single space stays a valid char.

Failure handling has three cases. If a setter converts and the invocation throws, I keep the existing "Cannot call " + methodName exception with the cause, as now. If candidate setters exist but none can convert the value, set throws an IllegalArgumentException naming the attribute and the method, with the last conversion error as cause. If no candidate exists at all, it throws saying there is no usable setter for that attribute. All three propagate to the constructor's catch, which logs them once as fatal and wraps them in "Cannot configure pool " + name, the same path as today. set now also takes the key, so the constructor passes it along.

Two examples. With attributes maxActive=" 8" and defaultAutoCommit="yes" on a BasicDataSource, the current code throws on Integer.valueOf(" 8") before or after quietly setting autocommit to false, depending on hash order. The new code sorts defaultAutoCommit first and rejects "yes" with a message naming defaultAutoCommit. With "true" it would set maxActive to 8. With supported types oracle and mysql and two values, url="jdbc:oracle:thin:..." and validationQuery="select 1 from mysql_dual", today either type may win. Under the new order validationQuery sorts after url, so dbType becomes "mysql" every time.

These are deliberate changes that callers will notice. An attribute with no usable setter now fails the pool instead of being dropped. Non-boolean text for a boolean setter fails instead of meaning false. Typed values other than char tolerate surrounding whitespace. Overloaded setters are called once, not once each. DBManagerImpl builds pools from configuration and registers them. Any deployed configuration that relied on unknown keys being ignored would now fail at startup, which is probably the point, but existing configuration files should be checked. The test that builds a pool named "bad" from a BasicDataSource presumably expects IllegalArgumentException, and it still gets one from the same constructor catch.

The Iterator and Set imports become unused and go. Arrays, List and TreeMap come in for the type list and the sorted copy. The class header comment gains a clause about key order and strictness, and the set javadoc is rewritten to describe the ranked choice and the three failures.

Tests should pin down several things. A misspelt key fails the pool. A value of "yes" for a boolean setter fails. A padded integer is accepted and set. A data source with both a String and an int overload gets only the int call for "5" and only the String call for "abc". With two values that name different types, dbType is always the one whose key sorts last.

@@ -1,6 +1,7 @@
 /*
  * Builds one named connection pool. The constructor creates a DataSource of the configured class
- * and turns each configured attribute into a bean setter call through reflection. It also notes a
+ * and turns each configured attribute, in key order, into exactly one bean setter call through
+ * reflection, failing the pool when no setter can take the attribute's value. It also notes a
  * database type when an attribute value names a supported type. DBManagerImpl registers each pool
  * by name and hands out its data source. When no type was found here, it caches the type it reads
  * from metadata through setDbType, and it calls close when the pool is removed.
@@ -11,10 +12,11 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -24,18 +26,28 @@
 public class DBPool {
 
   private static final Logger logger = Logger.getLogger(DBPool.class);
+
+  /**
+   * Parameter types a setter may take, in order of preference. String comes last so that a typed
+   * overload is used when the value converts to its type.
+   */
+  private static final List<Class<?>> SETTER_TYPES = Arrays.<Class<?>>asList(
+      int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class,
+      float.class, Float.class, double.class, Double.class, short.class, Short.class,
+      byte.class, Byte.class, char.class, Character.class, String.class);
   
   private String name;
   /**
    * Null until an attribute value or, later, DBManagerImpl.getDatabaseType fills it; when several
-   * attribute values match, the one seen last in the map's unordered iteration wins.
+   * attribute values match, the one whose key sorts last wins.
    */
   private String dbType;
   private DataSource dataSource;
   private DBPoolConfigManager configManager;
 
   /**
-   * Attributes are applied in HashMap iteration order, which is unspecified. A null class from
+   * Attributes are applied in ascending key order, so the setter calls and the detected dbType
+   * follow from the configuration alone. A null class from
    * DBPoolConfigManager, left when its class name was not found, fails here too and is turned into
    * the IllegalArgumentException below.
    */
@@ -47,10 +59,8 @@
     	 // applying attributes is logged as fatal and fails the pool.
     	 dataSource = (DataSource) config.getDataSourceClass().newInstance();
       HashMap<String, String> poolAttributes = config.getPoolAttributes();
-      Set<Map.Entry<String, String>> entries = poolAttributes.entrySet();
-      Iterator<Map.Entry<String, String>> it = entries.iterator();
-      while(it.hasNext()) {
-        Map.Entry<String, String> entry = it.next();
+      TreeMap<String, String> sortedAttributes = new TreeMap<String, String>(poolAttributes);
+      for (Map.Entry<String, String> entry : sortedAttributes.entrySet()) {
         String key = entry.getKey();
         String methodName = getSetMethodName(key);
         String value = entry.getValue();
@@ -65,7 +75,7 @@
             break;
           }
         }
-        set(methodName, value);
+        set(key, methodName, value);
       }
     }
     catch (Exception e) {
@@ -85,33 +95,33 @@
   }
 
   /**
-   * Every public method with this name is tried. Only String, int, boolean, long and float
-   * parameters are set; other types are passed over. A value that does not parse or that the
-   * setter refuses fails the pool through the constructor's catch.
-   */
-  private void set(String methodName, String value) {
+   * Calls exactly one public one-parameter method with this name: the first, in SETTER_TYPES
+   * order, whose parameter type the value converts to. No such method, a value that converts to
+   * none of them, or a setter that refuses the value fails the pool through the constructor's
+   * catch.
+   */
+  private void set(String key, String methodName, String value) {
     Method[] methods = dataSource.getClass().getMethods();
-    for (int i = 0; i< methods.length; i++) {
-      Method method = methods[i];
-      if (method.getName().equals(methodName)) {
+    IllegalArgumentException conversionFailure = null;
+    for (int t = 0; t < SETTER_TYPES.size(); t++) {
+      Class<?> type = SETTER_TYPES.get(t);
+      for (int i = 0; i< methods.length; i++) {
+        Method method = methods[i];
         Class<?> types[] = method.getParameterTypes();
-        String typeName = types[0].toString();
+        if (!method.getName().equals(methodName) || types.length != 1 || types[0] != type) {
+          continue;
+        }
+        Object argument;
         try {
-          if (typeName.equals("class java.lang.String")) {
-            method.invoke(dataSource, value);
-          }
-          else if (typeName.equals("int")){
-            method.invoke(dataSource, Integer.valueOf(value));
-          }
-          else if (typeName.equals("boolean")){
-            method.invoke(dataSource, Boolean.valueOf(value));
-          }
-          else if (typeName.equals("long")){
-            method.invoke(dataSource, Long.valueOf(value));
-          }
-          else if (typeName.equals("float")){
-            method.invoke(dataSource, Float.valueOf(value));
-          }
+          argument = convert(type, value);
+        }
+        catch (IllegalArgumentException e) {
+          conversionFailure = e;
+          continue;
+        }
+        try {
+          method.invoke(dataSource, argument);
+          return;
         }
         catch (InvocationTargetException | IllegalArgumentException | IllegalAccessException e) {
           // logged once, with this cause, by the constructor's catch
@@ -119,6 +129,56 @@
         }
       }
     }
+    if (conversionFailure != null) {
+      throw new IllegalArgumentException("Cannot convert value of attribute " + key
+          + " for " + methodName, conversionFailure);
+    }
+    throw new IllegalArgumentException("No usable setter " + methodName + " for attribute " + key);
+  }
+
+  /**
+   * Strings pass unchanged; other values are trimmed first, except for char. Booleans must be
+   * "true" or "false" in any case.
+   */
+  private static Object convert(Class<?> type, String value) {
+    if (type == String.class) {
+      return value;
+    }
+    if (type == char.class || type == Character.class) {
+      if (value.length() == 1) {
+        return Character.valueOf(value.charAt(0));
+      }
+      throw new IllegalArgumentException("Not a single character: " + value);
+    }
+    String text = value.trim();
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(text);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(text);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.valueOf(text);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(text);
+    }
+    if (type == short.class || type == Short.class) {
+      return Short.valueOf(text);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(text);
+    }
+    throw new IllegalArgumentException("Unsupported type " + type);
   }
 
   public String getName() {
